When a design run builds the external-call bundle for an enrichment node, the rows are prepared, with the event collector already handed over, before the tables named by the node's query parameters are read and before their columns are resolved. If either of those later steps fails, the build aborts after row preparation has already run. A node whose query inputs cannot be resolved should fail before any row preparation starts. Failures should still reach the caller as they do today, successful builds should give the same bundle, and existing callers of buildRowProcessor must keep working unchanged.

The build step has two kinds of work in it. Some of it only reads and can fail: the parent table, the tables named by the query parameters, and the resolution of columns out of those tables. The rest is row preparation, which receives the graph memory, the update mode and the handler. Today the order is parent table, row preparation, query tables, and then the processor, so half of the fallible reading happens after the step that has the collector in its hands.

The cause is a data dependency that looks wider than it is. buildRowProcessor takes usedFields, and usedFields comes out of preparedData, so the whole call has to wait for preparation. Inside it, though, the column lookup needs only the query parameters and tablesData, and the parameter bundle needs only the query parameters and those columns. The used fields matter solely as the dataFields argument of EnrichmentRowProcessor, at the very end. Everything before that can be settled earlier.

Preparation is given the handler, so it probably emits events about the rows it is about to process, and it may also touch graph memory. I can't treat either as certain from the call alone, but the argument list is reason enough to want it last. If it does emit, a later failure leaves the collector holding events for a run that never gets a bundle. If it doesn't, the work is still wasted when the query inputs turn out to be unusable.

Take a node whose query parameters name one table, and suppose reading that table throws. Under the present order the parent table is read, prepareExternalApiDataWithParent runs to completion with the handler, and only then does getQueryTableData throw out of build. Under the new order the parent table is read, getQueryTableData throws, and preparation is never called. The caller gets the same exception either way; what differs is that no preparation precedes it.

Now take a node whose one query table and its columns resolve fine, and whose preparation yields two used fields. Today the processor gets those two fields as dataFields and the parameter bundle as dataBundle. Afterwards the bundle is computed first and held, preparation runs, and the processor is then created with the same two fields and the same dataBundle. The graph transaction still derives from preparedData.firstRowIndex() - 1, so a first row index of 5 passes 4 to updateLastRow in both cases.

Simply moving the table read above preparation would be the smallest step, but it covers only half the need. A column that can't be found in a table that was read successfully would probably surface in getColumnsData or in the parameter processing, and both of those would still run after preparation. So the processor construction has to be split at the point where the used fields enter.

I split it with a private companion function that does the resolution eagerly and returns a function from used fields to a RowProcessor. An intermediate holder class would also work, but it would need a field for the parameter bundle and another for the config, just to carry them a few statements further. A closure captures both and leaves one thing for build to do with it. It matters that the resolution sits outside the returned lambda: if it slipped inside, the code would read the same at the call site and the failure would move right back to where it is today.

I considered reading the parent table and the query tables concurrently while rearranging this, and I am leaving it alone. Whether the query manager tolerates overlapping reads would have to be checked, and it has nothing to do with failing early. The parent table stays first, so when both reads would fail, the caller still sees the parent's failure. The precedence that does change is between preparation and the query inputs: if both would fail, the query input failure now wins. I think that follows directly from the wish and is acceptable.

buildRowProcessor has to keep its name, parameters and return type, because the runtime external calls processor calls it on the companion with tables and fields it already has. It becomes a thin wrapper that resolves and then immediately applies the used fields. For that caller the sequence is unchanged: columns, parameter bundle, config, processor. The class constructor is also untouched, so the Kodein registration that passes a single instance keeps compiling.

One assumption deserves a check before this goes in: preparation must not change anything the query table reads depend on. If it wrote to the tables behind the query manager, reading them earlier would give older data. Its name and its arguments suggest otherwise, since it gets the parent data, the compiled graph and graph memory but not the query manager. I consider the risk low, yet a glance at that function is cheap.

The comments need attention as well. The opening description of the file narrates the old order, with rows prepared before the query tables are fetched, and would become false. The note on buildRowProcessor explains the column and config work that now lives in the private function, so that explanation should move with it, leaving the public one to say why it sits in the companion. I also want a short remark in build on why preparation comes last, since the order is the whole point and a later tidy-up could easily undo it.

A test should pin the order with a query manager whose query table read throws: build throws that exception and the collector has received nothing. A second case should let the tables load but make column resolution fail, with the same expectation, because that is the case a mere reordering of reads would miss. A third should run a healthy node through build and confirm that the processor still carries the prepared used fields and that the last-row update is one below the first row index. Calling buildRowProcessor directly with ready tables and fields is worth one more case, to hold the runtime path steady.

@@ -1,10 +1,11 @@
 /*
  * Builds the external-call bundle for an enrichment node in a design run. It first requires an API
- * key. It then reads the parent table through the query manager and prepares rows and used fields
- * using the state controller's compiled graph and graph memory. Tables named by the node's query
- * parameters are fetched separately, and buildRowProcessor turns their columns and the used fields
- * into an EnrichmentRowProcessor. The returned bundle pairs that processor with the prepared data
- * and a last-row update for the node.
+ * key. It then reads the parent table through the query manager, followed by the tables named by
+ * the node's query parameters, and resolves the query columns from them. Only after that are rows
+ * and used fields prepared, using the state controller's compiled graph and graph memory, so a
+ * failure in the query inputs ends the build before row preparation starts. The used fields then
+ * complete the EnrichmentRowProcessor. The returned bundle pairs that processor with the prepared
+ * data and a last-row update for the node.
  */
 package ai.garrovio.backend.dataflow.processing.design.external.api.builder
 
@@ -54,6 +55,16 @@
             return null
         }
         val parentTableData = queries.getParentTableData(enrichmentNode)
+        val tablesData = EnrichmentExternalApiDataUtils.getQueryTableData(
+            queries, node.queryParameters
+        )
+        // Query columns are resolved here, ahead of the row preparation below. Preparation is
+        // given the handler, so it must not start for a node whose query inputs are unusable.
+        val createRowProcessor = resolveRowProcessor(
+            enrichmentService,
+            node,
+            tablesData
+        )
         val preparedData = prepareExternalApiDataWithParent(
             parentTableData,
             stateController.compiledGraph,
@@ -63,20 +74,11 @@
             handler,
         )
 
-        val tablesData = EnrichmentExternalApiDataUtils.getQueryTableData(
-            queries, node.queryParameters
-        )
-        val rowProcessor = buildRowProcessor(
-            enrichmentService,
-            node,
-            tablesData,
-            preparedData.usedFields
-        )
         return ExternalApiDataBundle(
             graphTransaction = enrichmentNode.updateLastRow(
                 preparedData.firstRowIndex() - 1
             ),
-            rowProcessor = rowProcessor,
+            rowProcessor = createRowProcessor(preparedData.usedFields),
             dataForExternalCalls = preparedData,
         )
     }
@@ -84,10 +86,8 @@
     companion object {
         /**
          * This lives in the companion so a processor can be built from tables and fields that were
-         * already fetched, without running build. Columns are taken from tablesData according to
-         * the query parameters. They are then turned into the API parameter bundle that the
-         * processor receives as dataBundle, alongside a config built from the node's query, output
-         * type, key and API info.
+         * already fetched, without running build. The query columns are resolved and the used
+         * fields applied in one go.
          */
         fun buildRowProcessor(
             enrichmentService: EnrichmentService,
@@ -95,6 +95,23 @@
             tablesData: List<TableData>,
             usedFields: List<CompiledField>,
         ): RowProcessor {
+            val createRowProcessor = resolveRowProcessor(enrichmentService, node, tablesData)
+            return createRowProcessor(usedFields)
+        }
+
+        /**
+         * Does all the processor work that does not depend on the used fields, and returns a
+         * function that completes the processor once they are known. Columns are taken from
+         * tablesData according to the query parameters. They are then turned into the API
+         * parameter bundle that the processor receives as dataBundle, alongside a config built
+         * from the node's query, output type, key and API info. This happens before returning, so
+         * a failure surfaces here and not when the returned function is called.
+         */
+        private fun resolveRowProcessor(
+            enrichmentService: EnrichmentService,
+            node: DeclaredEnrichmentNode,
+            tablesData: List<TableData>,
+        ): (List<CompiledField>) -> RowProcessor {
             val queryParameters = node.queryParameters
             val columnsData =
                 EnrichmentExternalApiDataUtils.getColumnsData(queryParameters, tablesData)
@@ -109,12 +126,14 @@
                 apiKey = node.apiKey,
                 externalApiInfo = node.externalAPIInfo
             )
-            return EnrichmentRowProcessor(
-                config = config,
-                dataFields = usedFields,
-                dataBundle = nodeColumnApiParametersBundle,
-                enrichmentService = enrichmentService
-            )
+            return { usedFields ->
+                EnrichmentRowProcessor(
+                    config = config,
+                    dataFields = usedFields,
+                    dataBundle = nodeColumnApiParametersBundle,
+                    enrichmentService = enrichmentService
+                )
+            }
         }
     }
 }
